Font family names often come from typed text or settings, where stray spaces and different letter case are common. Today the only way to build a family keeps the raw text as it is, blank names included. The only way to compare is exact equality. We want a lenient way to build a family from typed text and a lenient way to match a family against a typed name. The strict constructor, equality and stored form must stay as they are.

The class is a thin wrapper around a single `name` string. The constructor stores whatever it is given. `equals` defers to `j6.i_2.a` on the two names, `hashCode` uses the raw name, and the serializer writes and reads the bare string. Callers build families straight from text: UI handlers wrap a typed name, and the font manager wraps file names. So `new FontFamily2("  Arvo ")` keeps the spaces, and `toString` prints `FontFamily(name=  Arvo )`. A whitespace-only string also becomes a family that cannot name any real font. Nothing in the class offers a check of the form "does this family mean the text the user typed?".

I don't want to change the constructor or `equals`. The serializer and other code probably rely on the name round-tripping exactly. Persisted entries are looked up by `font.name`. If equality or hashing were loosened, two families that compare equal could hash differently unless `hashCode` changed too, and the stored form would drift. Making the deserializer trim or reject input would alter how saved data decodes. That is a stored format I must leave alone. So the lenient behaviour goes into two separate opt-in entry points and the strict paths stay exactly as they are.

The first entry point is an instance method, `matchesName(String candidate)`. It trims both sides and compares with `equalsIgnoreCase`. A null candidate returns false instead of throwing. The second goes on the companion, next to `serializer()`, because callers already reach the class through `Companion`. It is `fromInput(String raw)`: it returns null for null or whitespace-only text and otherwise builds a family from the trimmed text. Returning null rather than throwing matches how an import path already maps a missing string to a null family. `String.trim` strips every character up to and including the space, which covers tabs and newlines from pasted text. That is enough for names.

Examples: for a family named "Inter", `matchesName("  inter ")` returns true and `matchesName("Inter Tight")` returns false. `Companion.fromInput("  Arvo ")` gives a family whose `name` is "Arvo", so its `toString` reads `FontFamily(name=Arvo)`. Today the constructor keeps the padding in the same text. `Companion.fromInput("   ")` and `Companion.fromInput(null)` both return null. `new FontFamily2("  Arvo ")` still behaves exactly as before.

Tests should pin down four things. First, matching ignores case and surrounding whitespace but not inner differences. Second, a null candidate gives false. Third, blank and null input to `fromInput` give null. Fourth, a family built by `fromInput` serializes to the trimmed string through `FontFamilySerializer.INSTANCE`, while the constructor path still round-trips its input untouched. The existing call sites keep compiling unchanged, since nothing they use is renamed or altered.

@@ -57,6 +57,18 @@
         return "FontFamily(name=" + name + ")";
     }
 
+    /**
+     * Tells whether candidate names this family when surrounding whitespace and letter case are
+     * ignored, so "  inter " matches a family named "Inter". A null candidate never matches.
+     * Unlike equals, this is meant for looking up a family from typed or stored text.
+     */
+    public final boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public static final class FontFamilySerializer implements GeneratedSerializer {
 
         public static final FontFamilySerializer INSTANCE = new FontFamilySerializer();
@@ -111,5 +123,20 @@
         public final KSerializer<FontFamily2> serializer() {
             return FontFamilySerializer.INSTANCE;
         }
+
+        /**
+         * Builds a family from typed text, dropping surrounding whitespace. Returns null when the
+         * text is null or holds only whitespace, since such a name cannot pick a font.
+         */
+        public final FontFamily2 fromInput(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new FontFamily2(trimmed);
+        }
     }
 }
